The duplicate card simulation payload can only carry the six fields it declares. Any other field in incoming JSON is silently dropped, so reading a payload and writing it again loses data, and a screen that needs to send one more field has no way to do so. Please let the payload hold extra fields: keep those found on read, let callers add their own and look at them, and write them at the same level as the declared ones. Adding an extra under a declared field's key should be refused with an IllegalArgumentException. Payloads without extras must serialize as they do today.

The payload class is a plain Jackson holder. It is annotated with JsonIgnoreProperties and ignoreUnknown set to true, and its own comment says what follows from that: properties it does not know are skipped on read instead of raising an error. That protects deserialization, but it also means the content of those properties is gone as soon as the object exists.

The same limit applies on the way out. The object writes only what it has a property for, so a caller who wants to send one more key has to change this class first. The nearest thing to a flexible slot is idPraticaVendita, which is typed as Object and takes any JSON value, but it is still one fixed key. Putting unrelated data in there would nest it under the wrong name.

A concrete input shows the loss. Take the JSON {"idPraticaVendita":"A1","canale":"APP"}. Today idPraticaVendita becomes "A1" and canale is ignored, so writing the object again gives "A1" under its key and no canale at all. What I want is the same idPraticaVendita, plus canale with the value "APP" at the top level of the output.

Jackson already has a pair of annotations for exactly this, and they live in the same annotation package the class imports from. JsonAnySetter marks a method that receives each key without a matching property, and JsonAnyGetter marks a map whose entries are written as ordinary fields of the enclosing object. An ordinary map property would be simpler to read, but it would be written as a nested object under its own key, which is a different shape from what was read. Declaring further individual properties would only move the problem to the next unknown key.

I keep ignoreUnknown as it is. Jackson hands an unmatched key to the any-setter before it falls back to ignoring it, so the two do not conflict, and the tolerance for unfamiliar JSON remains. The class comment does have to change, because "skipped on read" stops being true, and so does the file header, which claims the class has no logic.

The one real trap is a key collision. When Jackson reads JSON, a declared key goes to its declared property and should never reach the extras. A caller adding extras by hand has no such protection: adding one under "ndg" would leave the declared ndg and the extra side by side, and the output would contain the key "ndg" twice. Which of the two a receiver honours is then anyone's guess. So setAltroDato compares the key with the six declared ones and throws an IllegalArgumentException on a match. With the arguments "ndg" and 5L the caller gets the message "ndg has its own setter" and the map stays untouched, while "canale" and "APP" are stored.

That check needs a list of the declared keys inside the class, which has to be extended whenever a property is added. I accept that small duplication. Deriving the names by reflection over the annotations would be heavy for six strings, and leaving the rule to a comment would let the duplicate key slip through quietly. The guard also has to sit in the mutating method alone, so getAltriDati returns an unmodifiable view; otherwise a caller could put "ndg" straight into the map and bypass it.

I use a LinkedHashMap so that extras are written in the order they arrive, which keeps output predictable and easy to compare. Setting the same extra key twice replaces the earlier value, which matches how a setter behaves. Values are held as Object, like idPraticaVendita, so nested JSON arrives as maps and lists. A decimal number is read as a Double by default, so 1.10 comes back out as 1.1; the value survives, though its exact spelling may not.

Existing use is not disturbed. CarteRichiestaDuplicatoActivity builds the payload with the no-argument constructor and calls the setters for datiCarta, datiDuplicatoCarta, codiceProcedura, livelloMenu and ndg, and none of those signatures change. The map starts empty for such an object, and an empty any-getter map contributes nothing to the JSON, so the request that screen sends keeps its present form.

Tests should pin down four things. The canale example should survive a read and a write, at the top level and not inside a nested object. A payload with no extras should produce no additional key, and in particular no "altriDati". Each of the six declared keys should be refused by setAltroDato, which also catches a typo in the list. Finally, reading JSON that contains all six declared keys should leave the extras empty, proving that the guard never gets in the way of deserialization. I would run these with the mapper configuration the app really uses, since that still has to be checked for settings that affect null values or property names.

@@ -3,19 +3,37 @@
  * the JSON key named in its @JsonProperty. Jackson builds an instance through the no-argument
  * constructor and fills it through the setters. Two properties are nested objects whose shape is
  * defined in DuplicateCardDatiCarta and DuplicateCardDatiDuplicato; the others are plain values.
- * The class has no logic, so whatever the caller sets is serialized as is.
+ * Fields beyond these six are kept in a map and serialized next to them under their own keys.
+ * The only logic is the check that such an extra field does not reuse one of the six keys; apart
+ * from that, whatever the caller sets is serialized as is.
  */
 package com.velvonia.model.networking.services.duplicatecard.request;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Unknown JSON properties are skipped on read instead of raising an error, so extra fields in
- * incoming JSON do not break deserialization.
+ * Unknown JSON properties are kept on read and written back, so extra fields in incoming JSON
+ * neither break deserialization nor get lost.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequestDuplicateCardSimulationPayload {
+
+    /**
+     * JSON keys that have their own setter and so cannot be used for extra fields. Keep in step
+     * with the properties below.
+     */
+    private static final List<String> CHIAVI_DICHIARATE = Arrays.asList(
+            "datiCarta", "datiDuplicatoCarta", "livelloMenu",
+            "codiceProcedura", "ndg", "idPraticaVendita");
 
     @JsonProperty("datiCarta")
     private DuplicateCardDatiCarta datiCarta;
@@ -36,6 +54,11 @@
      */
     @JsonProperty("idPraticaVendita")
     private Object idPraticaVendita;
+    /**
+     * Extra fields by JSON key, in the order they were added. Empty unless the incoming JSON or
+     * the caller supplies some.
+     */
+    private final Map<String, Object> altriDati = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -130,4 +153,29 @@
     public void setIdPraticaVendita(Object idPraticaVendita) {
         this.idPraticaVendita = idPraticaVendita;
     }
+
+    /**
+     * Each entry is written as a field of the payload itself, not under an altriDati key.
+     *
+     * @return The altriDati, as a read-only view
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAltriDati() {
+        return Collections.unmodifiableMap(altriDati);
+    }
+
+    /**
+     * Adds an extra field. Jackson also calls this for every incoming field it has no property for.
+     *
+     * @param chiave The JSON key of the extra field
+     * @param valore The value of the extra field
+     * @throws IllegalArgumentException if chiave is the key of a declared property
+     */
+    @JsonAnySetter
+    public void setAltroDato(String chiave, Object valore) {
+        if (CHIAVI_DICHIARATE.contains(chiave)) {
+            throw new IllegalArgumentException(chiave + " has its own setter");
+        }
+        altriDati.put(chiave, valore);
+    }
 }
